The video camera block gives no trace of what it does. When one is placed, nothing records which FACING it got, where it went, or who placed it. If the placing entity is null, the add procedure still receives that null and nothing notes it. If the procedure throws, the error carries no block position. Rotation and mirroring also change FACING without any record.

I want these events reported so a misplaced or misbehaving camera can be traced from the log. Routine messages should stay quiet at default settings, and the block's behaviour must not change.

The block's whole job is small. It sets FACING on placement and changes it under rotation and mirroring. It picks an outline from FACING, and after placement it hands the coordinates and the placing entity to VideoCameraAddProcedure. Every one of those steps runs silently today. m_5573_ returns the state it builds straight away. m_6843_ and m_6943_ each return a single expression. m_6402_ calls super and then the procedure with no check or message around it. When a camera ends up facing the wrong way, or the procedure misbehaves for one placement, nothing shows what the block saw at that moment.

m_6402_ is the weakest point. Its LivingEntity parameter can be null, and the code passes that value on to the procedure unchanged. Whatever the procedure does with a null entity, the block records nothing about the placement that caused it. If the procedure throws, the exception leaves m_6402_ with no mention of which block position was involved. That position is the first thing anyone debugging it would ask for.

The class has no logger, so the first step is to add one. The java.util.logging package is in the standard library, so it brings no new dependency into the file. There is one catch. The file already imports net.minecraft.world.level.Level for the m_6402_ parameter, so java.util.logging.Level cannot be imported as well. I only import Logger. The one place that needs a level object, the SEVERE call, will write java.util.logging.Level out in full. Everything else uses the level-named methods, fine and warning, with Supplier lambdas, except the fixed render-layer message, which is passed as a plain string. That way the message strings are only built when the level is enabled, which matters because placement and rotation happen during ordinary play.

For placement, m_5573_ keeps its existing expression but stores the result in a local first. It then logs at FINE the context's m_8125_ direction and the FACING that ended up in the state, and returns the same state as before. Logging both values makes the direction passed through m_122424_ visible next to what the context reported. That is exactly what someone checking "why does it face away from me" needs. The comment above it still describes the behaviour correctly.

Rotation and mirroring get the same treatment at FINE. In m_6843_ I read the current FACING once, map it through the Rotation once, and log the Rotation with the old and new facings. The returned state is built from the same mapped value as today. In m_6943_ I log the Mirror, the current FACING and the Rotation that m_54846_ produces. That Rotation is still applied through m_60717_, so the existing comment about not setting FACING directly stays true. The lambdas capture rot and mirrorIn, which are never reassigned, so they are effectively final.

m_6402_ gets most of the new code. After super runs, a null entity produces a warning naming the position and stating that the procedure receives null. A non-null entity produces a FINE message with the position, the placed FACING and the entity. The warning level is deliberate: an item placement with no placing entity is unusual, and it changes what the procedure is given. The procedure call then goes inside a try block. A RuntimeException is logged at SEVERE with the position and the exception itself, and then rethrown unchanged. Callers and the game see the same exception, in the same order, as now. The call still receives exactly pos.m_123341_(), pos.m_123342_(), pos.m_123343_() and entity, so the comment above it stays accurate.

Two examples show the difference. First, a placement at some position where entity is null. Today super runs, the procedure gets null, and nothing is written. With the new lines the same call still happens, but a warning carrying that position comes first. Second, a normal placement where the procedure throws an IllegalStateException. Today that exception leaves m_6402_ on its own. With the new lines a SEVERE record naming the position is written, and then that same IllegalStateException object propagates as before.

The render-layer registration gets one FINE line after ItemBlockRenderTypes.setRenderLayer returns. It gives client-side logs a mark that the predicate for this block was installed. The predicate itself and its check against RenderType.m_110463_() stay as they are.

I am deliberately not logging in m_5940_, the outline method. It is probably called many times per frame for every camera in view, so even a FINE message with a lazy supplier would be a poor trade there. Its default branch only ever sees SOUTH, because the property is horizontal. There is nothing suspicious to report in that branch, so the shape code stays untouched. m_5909_, m_7420_ and m_7753_ return constants and have no state worth tracing.

A test should pin down three things. First, m_5573_ returns the same FACING as before for each horizontal context direction. Second, with a failing procedure, m_6402_ rethrows the very exception the procedure threw and logs at SEVERE first. Third, a null entity produces exactly one WARNING record and still reaches the procedure. A handler attached to the class's logger can collect the records for these checks, and a FINE threshold on it lets the placement and rotation messages be asserted as well.

@@ -6,6 +6,8 @@
  * A static client-only method sets the render layer for the registered block.
  */
 package net.ralsalia.cameracraft.block;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +42,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Reports placement, facing changes and failures of the placement procedure. Messages about
+	 * normal use are logged at FINE so they stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VideoCameraBlock.class.getName());
+
 	public VideoCameraBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state fixes FACING at NORTH, and m_5573_ replaces it when the block is
@@ -151,21 +159,29 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps whatever state super builds for the placement and replaces only FACING with the
 		// context's m_8125_ direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		LOGGER.fine(() -> "Video camera placement: context direction " + context.m_8125_() + " gives FACING " + placed.m_61143_(FACING));
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Since FACING is the only added property, mapping it through the Rotation is the whole
 		// rotated state.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.fine(() -> "Video camera rotated by " + rot + ": FACING " + from + " -> " + to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror turns the current FACING into a Rotation with m_54846_, and that rotation is
 		// then applied to the state with m_60717_ rather than by setting FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Rotation rotation = mirrorIn.m_54846_(from);
+		LOGGER.fine(() -> "Video camera mirrored by " + mirrorIn + ": FACING " + from + " maps to rotation " + rotation);
+		return state.m_60717_(rotation);
 	}
 
 	@Override
@@ -173,7 +189,20 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// Super runs first, then the procedure gets the integer block coordinates and the placing
 		// entity.
-		VideoCameraAddProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// A missing entity is reported as a warning because the procedure is still called and
+		// receives null in its place.
+		if (entity == null) {
+			LOGGER.warning(() -> "Video camera placed at " + pos + " without a placing entity; VideoCameraAddProcedure receives null");
+		} else {
+			LOGGER.fine(() -> "Video camera placed at " + pos + " facing " + blockstate.m_61143_(FACING) + " by " + entity);
+		}
+		try {
+			VideoCameraAddProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		} catch (RuntimeException e) {
+			// Records which camera failed, then lets the same exception continue as before.
+			LOGGER.log(java.util.logging.Level.SEVERE, "VideoCameraAddProcedure failed for the video camera at " + pos, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -185,5 +214,6 @@
 		 ItemBlockRenderTypes.setRenderLayer(CameracraftModBlocks.VIDEO_CAMERA.get(), (renderType) -> {
         return renderType == RenderType.m_110463_();
 		 	});
+		LOGGER.fine("Registered the video camera render layer predicate");
 	}
 }
